The city picker groups cities under first-letter headers, but the adapter gives the list nothing to build a letter index from. When fast scrolling is switched on, the thumb cannot show which letter the user is dragging through or jump to the start of a letter group. The adapter should report its letter groups in list order, using the same case-insensitive grouping as the headers. It should map a group to the row that heads it and a row to its group. Lists where letters are missing, and empty lists, must still behave sensibly.

Today the adapter decides grouping in getView. It takes the row's letter from getSectionCode and asks getPositionForCode for the first row whose first character matches, ignoring case. The row draws the letter and the divider only when those two positions are the same. That grouping logic never leaves the adapter. The class only extends BaseAdapter, so a ListView with fast scrolling turned on has no sections to show. It can only move proportionally through the rows, with no letter overlay and no snapping to the start of a group.

Android's answer to this is the SectionIndexer interface. A ListView's fast scroller checks whether its adapter implements it. If so, it calls getSections for the labels, getPositionForSection to jump, and getSectionForPosition to decide which label to show for the current scroll position. The adapter already has the two pieces this needs. getSectionCode gives a row's letter, and getPositionForCode gives the row heading a letter. So the natural step is to implement the interface on top of them rather than invent a separate grouping rule.

The sections have to agree with the headers the user sees. A row heads a group when no earlier row has an equal letter, ignoring case. So the list of sections is the distinct first characters in order of first appearance, compared with equalsIgnoreCase. Each one is spelled as it is on the heading row, which is also the text getView puts in tvLetter for that row. I build this in a private helper that walks the rows once. For each row it checks the letters collected so far and appends the row's letter if none matches.

I considered reusing getPositionForCode inside that walk, keeping row i only when getPositionForCode returns i. That is quadratic in the number of rows. Comparing against the collected sections costs rows times sections, and the number of sections is at most a few dozen letters.

I also considered holding the sections in a field and rebuilding it in updateListView. The constructor keeps the caller's list itself, not a copy. The activity also passes different lists to updateListView, the full list and a filtered one. A stored copy could fall out of step with the list the adapter actually reads. So each method rebuilds the sections from the current list. The fast scroller reads getSections when the data set changes, and updateListView already calls notifyDataSetChanged, so the labels probably refresh without further work.

getPositionForSection looks up the section at the given index and returns getPositionForCode for it. That is exactly the row whose header getView shows. The fast scroller can hand in an index past either end while the user drags at the extremes. So I pull indexes below zero up to the first section and indexes past the end down to the last. With no rows there are no sections, and I return 0 rather than reading from an empty list.

getSectionForPosition clamps the position into the list the same way and returns 0 for an empty list. It then finds the index of the row's letter among the sections, again ignoring case. A row's own letter always appears in the list built from the same rows, so the search always finds it. The trailing return 0 is only there to satisfy the compiler.

With first letters A, A, B, c, the sections are A, B, c. getPositionForSection(1) gives 2, the B row. getSectionForPosition(1) gives 0, so the second A row reports A. getSectionForPosition(3) gives 2. Asking for section 7 is clamped to section 2 and returns row 3. In getView the headers already appear on rows 0, 2 and 3, so overlay and headers agree.

With mixed case, A, a, B, the sections are only A and B. The lowercase row reports section 0 and shows no header, as today. A list ordered A, B, A gives sections A and B, and row 2 reports A. That matches getView, which hides the header on row 2 because getPositionForCode finds row 0 first. The existing comment's caveat about adjacent letters therefore covers the index as well.

Nothing existing changes behaviour. getSectionCode, getPositionForCode, getItem and updateListView keep their signatures and results. The activity's lookup, which takes the row from getPositionForCode for a letter and then reads getItem at it, is unaffected. The only caller-visible difference is that the adapter is now a SectionIndexer. The new methods are public interface methods, and the helper stays private.

The change needs imports for SectionIndexer and ArrayList. It also needs the implements clause, and some comment updates. The file's opening comment should mention the index. The note on updateListView should say that the index follows the swapped list. The getPositionForCode note should say the fast-scroll jump also runs its scan. The existing getView comment stays true. The overlay only appears if the ListView has fast scrolling enabled. That is set where the list is built, probably in the activity, and still has to be checked there.

A test should pin down several things on a plain list. It should check the section labels for A, A, B, c. It should check getPositionForSection for every index plus out-of-range indexes on both sides. It should check getSectionForPosition for every row, including a lowercase row after an uppercase group. It should check that an empty list gives an empty sections array and 0 from both lookups. Finally, after updateListView with a filtered list, the sections should reflect only the filtered rows.

@@ -3,7 +3,9 @@
  * first-letter group also shows that letter and a divider line. getView asks getSectionCode for
  * the row's letter and getPositionForCode for the first row carrying that letter, and the row
  * heads its group only when the two positions match. Rows are recycled through a ViewHolder kept
- * in the view's tag, so both visibility branches are set on every call.
+ * in the view's tag, so both visibility branches are set on every call. The same letter groups
+ * are reported to the list as a SectionIndexer, so a fast-scrolling list can show and jump to
+ * the letters.
  */
 package com.obrerio.hyc.ui.adapter;
 
@@ -12,17 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obrerio.hyc.R;
 import com.obrerio.hyc.bean.CityList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市列表的适配器
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<CityList.CityListByKey.City> list = null;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Swaps in a new list and asks the attached view to redraw every row.
+     * Swaps in a new list and asks the attached view to redraw every row. The letter sections
+     * are read from the current list on each request, so they follow the new list as well.
      */
     public void updateListView(List<CityList.CityListByKey.City> list) {
         this.list = list;
@@ -106,7 +111,7 @@
     /**
      * Scans from the top and compares case-insensitively, so "a" and "A" share one group; gives -1
      * when no row matches. Each getView call runs this scan, so its cost grows with the list
-     * length.
+     * length. getPositionForSection runs it too when the fast scroller jumps to a letter.
      */
     public int getPositionForCode(String code) {
         for (int i = 0; i < getCount(); i++) {
@@ -116,4 +121,74 @@
         }
         return -1;
     }
+
+    /**
+     * The letters that head a group, in list order, spelled as on the row that heads each group.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = collectSections();
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Row that heads the given section. Indexes outside the range are pulled back to the nearest
+     * section, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<String> sections = collectSections();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
+        return getPositionForCode(sections.get(sectionIndex));
+    }
+
+    /**
+     * Section the given row belongs to, comparing letters case-insensitively. Positions outside
+     * the list are pulled back to the nearest row, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= getCount()) {
+            position = getCount() - 1;
+        }
+        String code = getSectionCode(position);
+        List<String> sections = collectSections();
+        for (int i = 0; i < sections.size(); i++) {
+            if (code.equalsIgnoreCase(sections.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Distinct first letters in order of first appearance, grouped like the headers in getView
+    private List<String> collectSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String code = getSectionCode(i);
+            boolean seen = false;
+            for (String section : sections) {
+                if (section.equalsIgnoreCase(code)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                sections.add(code);
+            }
+        }
+        return sections;
+    }
 }
